The course list can end up showing the wrong items when requests overlap. If the date changes or the user pulls to refresh while a later page is still loading, that late page is appended to the new list. The refresh and load-more spinners stop as soon as a request is sent, so the user can start another load before the first returns. Pages can then be skipped, repeated or shown out of order. Only the answer to the latest reload should shape the list and its paging, and each spinner should keep running until its own data has arrived.

Today the fragment keeps three mutable fields that every loader shares: page, page_total and date. intView always asks for page 1, then clears beanList and refills it. loadMore appends to the same beanList and notifies the adapter. Nothing records which reload a response belongs to. Every callback writes into whatever list and paging state exist when it runs. So the result depends on the order responses arrive in, not on the order requests were sent.

The first hole is a load-more that outlives a reload. Say date D1 has page_total 3 and a load-more for page 2 is in flight. A sticky "refresh_group_class" event then sets date to D2, sets page to 1 and calls intView(D2). D2's page 1 arrives and beanList holds its 10 items. Then D1's page 2 arrives, and loadMore's onSuccess appends its items and notifies the adapter. The screen shows 20 rows under D2, half of them from D1. A pull-to-refresh on the same date has the same effect, except the appended rows repeat or shift pages instead of coming from another day. The onFailure handler already notices that the page field moved on, but onSuccess checks nothing.

The second hole comes from the spinners. The refresh runnable calls intView and then finishRefresh straight away. The load-more runnable calls loadMore and then finishLoadMore straight away. While page 1 of a refresh is still pending, page_total still holds the old count. Take pages 1 to 3 loaded with page_total 3, then a refresh. page becomes 1 and the refresh spinner is already gone. A load-more now passes the page < page_total check, sets page to 2 and sends loadMore(2). If page 2 returns first, the list holds 40 items. Then page 1 returns and clears it back to 10, but the field still says 2. The next load-more asks for page 3, so page 2's items are never shown. If page 1 fails instead, page stays 1 and page_total stays 3. The next load-more asks for page 2 again and appends rows that are already on screen.

The same early finishLoadMore lets two load-mores overlap. The first sets page to 2, the second sets it to 3. If page 3 answers first, its rows land above page 2's. If page 2 fails, the rollback check compares the field (3) with the parameter (2). It leaves the field alone, so page 2 is lost for good.

My fix has two parts. One is a request sequence. I add an int field, requestSeq, and every intView call increments it first. The intView callback captures the new value. loadMore captures the current value without incrementing, because a later page belongs to the list built by the current page-1 request. A callback whose captured value no longer equals requestSeq is stale. On success it returns before touching page_total, beanList or the adapter. On failure it does not roll back page. For load-more failures I keep the existing check that the page field still equals the parameter, alongside the sequence check. It costs nothing and keeps the rule in the comment true.

The other part is about when loads may start. intView now sets page_total to 0 as soon as it sends its request. While page 1 is pending, 1 < 0 is false, so a load-more does no paging. After a failed page-1 load, load-more also stays off until a later page-1 request succeeds. That is the right outcome in both cases. If the date changed, the rows on screen belong to the old date and must not be extended with the new date's later pages. If it was a plain refresh, page has already been reset to 1, and extending would reload pages already shown. The field comment on page_total has to say this, because "it stays 0 until the first one succeeds" is no longer the whole story.

The spinners move into the callbacks. The refresh runnable no longer calls finishRefresh. intView's callbacks end the refresh spinner through a small helper once the current request is answered, on success or failure. A stale page-1 response leaves the spinner alone, because the newer request will end it. The load-more runnable calls finishLoadMore only when it decides not to request anything. When it does request a page, loadMore ends the spinner in both its callbacks, and it does so before the staleness check. A superseded page still has to stop the spinner its own gesture started.

As far as the layout's state handling goes, the user cannot start another load-more while that spinner runs. So at most one later page is in flight per list, which closes the overlap case. The EventBus path triggers intView with no refresh spinner showing. The helper then calls finishRefresh on a layout that is not refreshing, which the layout should ignore. That is worth checking on a device, but it is the only plausible behaviour for that call.

I considered another approach that the existing code hints at: extend the field-versus-parameter comparison from onFailure into onSuccess. It fails for the date-change case. A refresh resets page to 1, and a later load-more can raise it back to 2. An old page-2 response would then match and be appended to the wrong list. A page number cannot tell lists apart, and a counter that only page-1 requests bump can.

I also considered passing the date into the callback and comparing it with the field. That does not catch a same-date refresh. It would also treat an event that re-sends the current date as a reason to accept stale pages.

Rerunning the first example under the new code: intView(D2) makes requestSeq 2, while the in-flight page-2 request captured 1. When D1's page 2 arrives it only ends the load-more spinner, and the list keeps D2's 10 rows. In the refresh example, page_total is 0 from the moment the refresh's page-1 request goes out. The early load-more just finishes its spinner. When page 1 lands with page_total 3, the next load-more asks for page 2 and the pages follow in order 1, 2, 3.

Some edge cases. An empty page-1 response still clears the list and shows the no-data container, as before. Its own page_total then decides whether load-more can run. Two quick date events send two page-1 requests, and only the second one's answer fills the list, whatever the arrival order. The refresh spinner ends with the latest page-1 answer, so a refresh overtaken by a date event stops when the date's data arrives. In a failed load-more on the current list, both checks hold and the field steps back, as today. The first intView from onCreateView starts the counter at 1, so no callback can match a zero left over from construction.

A test should drive the callbacks by hand and complete them out of order. Check that a page-2 success captured before a date change leaves beanList at the new page-1 size. Check that a load-more while page 1 is pending sends no request. Check that a failed page-1 load keeps load-more disabled. Check that a failed page 3 on the current list makes the next load-more ask for 3 again. The class header comment gets one sentence saying that superseded responses are dropped and that spinners end when the responses arrive.

@@ -5,7 +5,9 @@
  * adapter. The fields page, page_total and date are shared by the refresh and load-more handlers
  * and the EventBus listener, and a sticky "refresh_group_class" event changes date and reloads
  * from page 1. The fragment registers with EventBus when its view is created and unregisters in
- * onDestroy.
+ * onDestroy. Every page-1 request supersedes the requests sent before it: their responses change
+ * neither the list nor the paging fields, and the refresh and load-more spinners are finished
+ * when the responses arrive rather than when the requests are sent.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -43,8 +45,9 @@
 
 public class CyclingFragment extends Fragment {
     /**
-     * Total page count from the latest page-1 response; it stays 0 until the first one succeeds,
-     * so load-more does nothing before then.
+     * Total page count from the latest page-1 response; it is reset to 0 whenever a page-1
+     * request is sent and stays 0 until that request succeeds, so load-more does nothing while
+     * page 1 is pending or after it failed.
      */
     private int page_total;
     /**
@@ -52,6 +55,11 @@
      * rolls it back.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was sent,
+     * and a response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestSeq;
     RecyclerView  recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     LinearLayout onData,haveData;
@@ -110,15 +118,14 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // After 500 ms it resets to page 1 and reloads; finishRefresh is called right
-                    // after the request is sent, not when its response arrives.
+                    // After 500 ms it resets to page 1 and reloads; the spinner keeps running until
+                    // intView gets the response to the latest page-1 request.
                     refreshLayout.getLayout().postDelayed(new Runnable()
                     {
                         @Override
                         public void run() {
                             page=1;
                             intView(date);
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -132,13 +139,16 @@
                         @Override
                         public void run() {
                             // For page_total 3, successive load-mores request pages 2 and 3, after
-                            // which page equals page_total and no request is made, but the spinner
-                            // is still finished.
+                            // which page equals page_total, no request is made and the spinner is
+                            // finished at once. When a page is requested the spinner keeps running
+                            // until loadMore gets its response, so a second load-more cannot start
+                            // before the first one has landed.
                             if (page<page_total)
                             {   page++;
                                 loadMore(page,date);
+                            }else {
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -177,11 +187,21 @@
         }
     }
     private void intView(String date) {
+        // A new page-1 request supersedes every request still in flight, and load-more stays off
+        // until its response sets a fresh total.
+        final int seq=++requestSeq;
+        page_total=0;
         // Always fetches page 1 regardless of the page field, using the saved token (an empty
         // string if none is stored), ten items and type "4".
         RequestUtils.getLeagueList(SharePreUtil.getString(getContext(), "token", ""), 1, 10,date,"4",new ListMyObserver<ListBean<CourseListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<CourseListBean> data) {
+                // A newer page-1 request was sent meanwhile; its response decides the list and
+                // finishes the refresh spinner.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                stopRefreshing();
                 // Each page-1 response replaces the total, so a new date gets its own page limit.
                 page_total=data.getPage_info().getPage_total();
                 // The list is cleared before the size check, so an empty response leaves it empty
@@ -219,19 +239,50 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // A failed page-1 load leaves page_total at 0, so load-more stays off until a
+                // later page-1 request succeeds.
+                if (seq==requestSeq) {
+                    stopRefreshing();
+                }
             }
         });
     }
 
     /**
+     * Ends the pull-to-refresh spinner once the latest page-1 request has been answered; loads
+     * started by a date change call it too, when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more spinner once the page that load-more asked for has been answered.
+     */
+    private void stopLoadingMore() {
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The page parameter shadows the field, so the callback compares the two to see whether the
-     * field moved on while this request was in flight.
+     * field moved on while this request was in flight. It also remembers which page-1 request was
+     * current when it was sent, and drops its response once a newer one has replaced the list.
      */
     private void loadMore(int page,String date) {
+        final int seq=requestSeq;
         RequestUtils.getLeagueList(SharePreUtil.getString(getContext(), "token", ""), page, 10,date,"4",new ListMyObserver<ListBean<CourseListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<CourseListBean> data) {
+                stopLoadingMore();
+                // The list was rebuilt for a refresh or a new date while this page was in flight;
+                // its items belong to the old list and must not be appended to the new one.
+                if (seq!=requestSeq) {
+                    return;
+                }
                 // An empty later page adds nothing and leaves the adapter untouched.
                 if (data.getList().size() > 0) {
                    for (int i=0;i<data.getList().size();i++){
@@ -256,10 +307,12 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Rolls back only if no refresh or later load changed the field meanwhile: if page
-                // 3 fails while the field is still 3, it returns to 2 so the next load-more asks
-                // for 3 again; if a refresh already reset it to 1, it is left alone.
-                if (CyclingFragment.this.page == page) {
+                stopLoadingMore();
+                // Rolls back only while the list this page belonged to is still current and the
+                // field has not moved: if page 3 fails while the field is still 3, it returns to 2
+                // so the next load-more asks for 3 again; if a refresh or a new date already reset
+                // it to 1, it is left alone.
+                if (seq==requestSeq && CyclingFragment.this.page == page) {
                     CyclingFragment.this.page--;
                 }
             }
